Every reload of an orchard list throws the user back to the first card. Someone on the third card who opens a task and comes back, or whose receive attempt fails, has to swipe through the pages again to find their place.

An ordinary reload should leave the user on the card they were viewing, even if it has moved in the list or has a new id for the same order and package. If that card is gone, stay at the same place, or on the last card when the list is shorter. A refresh the user asks for should still start at the first card.

The jump comes from the `mainList` observer. It clears `multiMainBeanList`, fills it with the new items, passes them to the adapter, and then for any non-empty result sets `tvCurrentPosition` to "1", calls `scrollToPosition(0)` and evaluates the prize icon for card 0. Nothing in it asks where the user was, so every successful load behaves like the very first one.

That would be fine if loads only happened on request, but most of them are side effects. The file header says that the list may reload when a launched screen returns RESULT_OK, and the comment on the `receivePeTask` result says that codes -3 and -4 show a message and reload. In both situations the user is working on one particular card, and losing it is the last thing they want. Because each page holds a single card, getting back takes one swipe per card.

To fix this I need to know which card was in view. The scroll handler already computes `firstItemPos` when scrolling stops and writes it to the counter, so I store it at the same point in `currentCardPosition`. `prizeBean` is a tempting alternative, since its comment describes it as the card at the first visible position. However, it holds a card and not an index, and I need the index when the card has disappeared. It also exists for the reward screen, and I prefer not to give it a second meaning.

An index alone is not enough either, because a reload can reorder the list. The observer therefore reads the old card from `multiMainBeanList` before clearing it, and looks for that card in the new contents. The order of these steps is essential: after `clear()` the old card can no longer be looked up by position.

The lookup compares `id` first. A task that has just been received probably comes back under a different id from the one it had in the pool, although I still have to check that against the server. For that case there is a second comparison on `orderId` together with `packageNo`. It is skipped when the old card has no `orderId`, because otherwise unrelated cards without an order could match each other. If several cards share both values, the first of them wins, which at least keeps the user within the same order and package.

When neither comparison finds anything, the card has left the list, typically because someone else took it or it was finished. Going back to the first card would bring the original annoyance back, so I keep the old index and limit it to the valid range with `coerceIn`. The upper bound is `multiMainBeanList.size - 1`, which would be an invalid range for an empty list. The helper is therefore only called inside the `isNotEmpty` branch, and its comment states that requirement.

Take five cards with the user on the third, so the stored index is 2. Today a reload that returns the same five shows "1" and scrolls to index 0. With the new lines the id is found at index 2, the counter shows "3" and the prize icon is evaluated for that card. If the same card comes back at index 0, the user follows it there and the counter correctly shows "1".

Now suppose the user is on the last of five cards, index 4, and the reload returns three cards without it. The present code again shows "1". The new code finds no match, limits 4 to 2, and shows "3" out of "/3". On the very first load `multiMainBeanList` is empty, so there is no old card and the result is index 0, exactly as now. An empty result still shows "0" and hides the icons, and it also resets the stored index to 0.

A requested refresh is different, because the user is asking for a fresh look at the pool. `getData` already distinguishes this through `isRefresh`, so a true value sets `startFromFirst`, and the observer then ignores the old card. I only ever set the flag in `getData` and never clear it there. Otherwise an ordinary reload that starts while a requested one is still pending would cancel the request. The first successful result consumes the flag.

A failed load must consume it as well. The `mainListFailed` observer leaves the cards on screen, so the user is still looking at the same card after the failure. If the flag survived, the next ordinary reload would jump to the first card for no visible reason. Resetting the position directly in `getData` would have the same flaw, which is why I use a flag that lasts only until the load has an outcome.

There is one ordering detail in the observer. `scrollToPosition` stops a scroll that is still running, and the resulting idle state can run the scroll handler immediately, while the layout still reports the old position. That handler writes both the counter and `currentCardPosition`. I therefore work out the target first, call `scrollToPosition`, and only then store the index, set the counter text and call `showPrizeView`, so the values for the target card are written last. The activity creates a separate fragment for each page, so the stored index belongs to one list and does not leak into another.

A test should feed the observer two results in a row and check the counter and the scroll target. The cases worth pinning down are an unchanged list, a moved card, a changed id with the same order and package, a missing card in the middle, and a missing last card with a shorter list. Two more belong to `startFromFirst`: a requested refresh lands on the first card, and a requested refresh that fails does not affect the ordinary reload after it. The comments above both observers and on `getData` describe the old behaviour or leave this out, so they change with the code.

@@ -7,7 +7,8 @@
  * then the remind observer, then a receive call, then a code observer, then navigation). The state
  * shared across these steps is itemBean, alreadyHint, the multiMainBeanList mirror of the adapter
  * data, and operationOrderList, which decides whether the prize icon shows. When a launched screen
- * returns RESULT_OK, the list either reloads or drops an order from operationOrderList.
+ * returns RESULT_OK, the list either reloads or drops an order from operationOrderList. A reload
+ * keeps the user on the card they were viewing, unless it is a refresh they asked for.
  */
 package com.dorraria.yuyi.v2.main
 
@@ -101,6 +102,18 @@
      */
     var prizeBean: MultiMainBeanItem? = null
 
+    /**
+     * Index in multiMainBeanList of the card in view. Updated when scrolling stops and after each
+     * load, so a reload can find the card the user was on.
+     */
+    private var currentCardPosition = 0
+
+    /**
+     * Set by a click refresh and cleared by the next load result, successful or not. While it is
+     * true, the next loaded list opens at the first card.
+     */
+    private var startFromFirst = false
+
     override fun createViewModel() {
         // Scoped to this fragment through ViewModelProvider(this), so every LiveData observed
         // below belongs to this fragment's own instance.
@@ -152,10 +165,13 @@
     /**
      * Clearing alreadyHint makes the next receive tap query the reminder state again. Type 2 loads
      * the marking pool, while 3 and 4 share pePool with the type passed through. isRefresh selects
-     * the click-refresh record instead of the exposure record.
+     * the click-refresh record instead of the exposure record, and makes the new list open at the
+     * first card instead of the card in view.
      */
     fun getData(isRefresh: Boolean) {
         alreadyHint = false
+        // Never cleared here, so an ordinary reload cannot cancel a click refresh still loading.
+        if (isRefresh) startFromFirst = true
         when (type) {
             2 -> {
                 mViewModel?.getTrOrderPoolMain(true)
@@ -174,30 +190,42 @@
     }
 
     private fun initObserver() {
-        // Replaces the list and resets the view to the first card. For example, five items set
-        // tvTotal to "/5", tvCurrentPosition to "1" and evaluate the prize icon for card 0. An
-        // empty list shows "0" and hides the prize, close and running views.
+        // Replaces the list and keeps the user on the card they were viewing. For example, five
+        // items with the third card in view set tvTotal to "/5", tvCurrentPosition to "3" and
+        // evaluate the prize icon for card 2. The first load and a click refresh open at card 0.
+        // An empty list shows "0" and hides the prize, close and running views.
         mViewModel?.mainList?.observe(this) {
             // The refresh spinner is stopped here only when type is 0.
             if (type == 0) taskListBinding.refreshLayout.isRefreshing = false
+            // Must be read before multiMainBeanList is replaced.
+            val lastCard =
+                if (startFromFirst) null else multiMainBeanList.getOrNull(currentCardPosition)
+            startFromFirst = false
             multiMainBeanList.clear()
             multiMainBeanList.addAll(it)
             taskListBinding.tvTotal.text = "/" + it.size
             orderMultiAdapter.setList(it)
             if (it.isNotEmpty()) {
-                taskListBinding.tvCurrentPosition.text = "1"
-                taskListBinding.rvOrderList.scrollToPosition(0)
-                showPrizeView(0, taskListBinding.rvOrderList)
+                val target = findTargetPosition(lastCard)
+                // Scrolls first, because stopping a running scroll can trigger the idle handler,
+                // which writes the old position to the counter and to currentCardPosition.
+                taskListBinding.rvOrderList.scrollToPosition(target)
+                currentCardPosition = target
+                taskListBinding.tvCurrentPosition.text = "" + (target + 1)
+                showPrizeView(target, taskListBinding.rvOrderList)
             } else {
+                currentCardPosition = 0
                 taskListBinding.tvCurrentPosition.text = "0"
                 taskListBinding.ivClose.visibility = View.GONE
                 taskListBinding.ivPrize.visibility = View.GONE
                 taskListBinding.llTopRunning.visibility = View.GONE
             }
         }
-        // A failed load only stops the spinner. The cards already shown stay as they are.
+        // A failed load stops the spinner and drops a pending jump to the first card. The cards
+        // already shown stay as they are.
         mViewModel?.mainListFailed?.observe(this) {
             taskListBinding.refreshLayout.isRefreshing = false
+            startFromFirst = false
         }
 
         // Result of receivePeTask. Code 0 opens the task page through goTaskDetail. Codes -3 and
@@ -352,6 +380,7 @@
                             taskListBinding.rvOrderList.layoutManager as LinearLayoutManager
                         val firstItemPos = layoutManager.findFirstVisibleItemPosition()
                         if (multiMainBeanList.isNotEmpty()) {
+                            currentCardPosition = firstItemPos
                             taskListBinding.tvCurrentPosition.text = "" + (firstItemPos + 1)
                         }
                         if (multiMainBeanList.size > 0) {
@@ -469,6 +498,26 @@
     }
 
     /**
+     * Finds the position to show after a load, given the card that was in view before it. The same
+     * id wins, then the same order and package, in case the card came back under a new id. If the
+     * card is gone, the old position is kept, limited to the last card. A null lastCard gives the
+     * first card. multiMainBeanList must already hold the new items and must not be empty.
+     */
+    private fun findTargetPosition(lastCard: MultiMainBeanItem?): Int {
+        if (lastCard == null) return 0
+        val sameId = multiMainBeanList.indexOfFirst { it.id == lastCard.id }
+        if (sameId >= 0) return sameId
+        // Cards without an order must not match each other.
+        if (lastCard.orderId != null) {
+            val samePackage = multiMainBeanList.indexOfFirst {
+                it.orderId == lastCard.orderId && it.packageNo == lastCard.packageNo
+            }
+            if (samePackage >= 0) return samePackage
+        }
+        return currentCardPosition.coerceIn(0, multiMainBeanList.size - 1)
+    }
+
+    /**
      * The prize and close icons show only when the card's orderId is non-null and listed in
      * operationOrderList. Status 2 or 3 shows the running banner and rebinds that card. An index
      * outside the list throws before prizeBean changes, and the exception is caught.
